The timer in DiagnosticLogger gives only one figure: the time between start() and stop(). When that figure is large, nothing tells which part of the work took the time, and callers have to juggle several loggers to find out. Let callers name points along the way, have each call return how long its step took, and have stop() report the time per name on an additional log line. A name used repeatedly, as in a loop, should be summed up. Restarting begins afresh, and measurements that name no points must log exactly what they log today.

The class keeps one timestamp, startTime. The start() method sets it from System.currentTimeMillis(), and stop() subtracts it from a fresh reading to get elapsed. Between those two calls the logger remembers nothing about progress, so whatever happens in that stretch collapses into one number.

That is fine for asking whether an operation is slow, but it gives no help with the next question, which is where the time goes. A caller who wants that today needs one logger per phase, each with its own start and stop, and then has to add the figures up by hand. The gaps between the phases are measured by nobody.

I want the split to live inside the measurement itself. A new public method, checkpoint(String), closes the current step under a label and opens the next one at the same instant. Because each step begins exactly where the previous one ended, there are no gaps and no overlaps, and the caller needs one call per phase instead of a pair.

The state for this is small. A second timestamp, stepStartTime, marks where the current step began, and a map holds the finished steps by label. I choose a LinkedHashMap because the report should follow the order in which the labels first come up, which is usually the order of the work. A plain HashMap would print them in an arbitrary order.

Take a logger with the prefix sync, started at 1000 on the clock and stopped at 1210. The present lines compute elapsed as 210, and that is all there is to know. Now suppose the caller marks "read" at 1120, "parse" at 1150 and "read" again at 1200. The calls return 120, 30 and 50. After the existing message stop() writes "sync steps: read 170 ms in 2 passes, parse 30 ms, rest 10 ms". The three figures add up to 210, the same as elapsed.

That sum is a property I care about, and it is why stop() has to take its clock reading once. If it computed elapsed from one call to System.currentTimeMillis() and the remainder from another, the two could differ by a few milliseconds, since stop() does a fair amount of work in between. So the reading goes into stopTime, and both elapsed and the remainder are derived from it. The value of elapsed is computed just as before.

Repeated labels need a decision. Listing every pass separately makes a loop over a few hundred items produce an unreadable line, and overwriting the earlier pass loses time from the total. Summing keeps the line short and the arithmetic right. The number of passes is printed only when it is above one, so that a single slow read and many quick ones can be told apart without cluttering the common case. A tiny private class, Step, holds the total and the count together, which is simpler than keeping two maps in step.

I considered logging a line at every checkpoint instead of collecting the steps. It would show progress if an operation never reaches stop(), but it puts the cost of logging inside the very time being measured and floods the log in loops. Collecting costs a map lookup and an addition. Returning the duration from checkpoint covers the caller who wants to act on or print a step at once, without forcing that on everyone.

For the report I also considered extending the message that stop() already writes. I prefer a separate line: anyone who reads or filters the existing message keeps finding it as it is, and the breakdown uses the same logTag and the same debug level, so it shows up right after it. The separate line appears only if the map is not empty, which means that a measurement without checkpoints produces the one Log.d call it produces now and no more.

Restarting has to be clean. Calling start() on a logger that has already measured something moves startTime forward today, so the steps of the earlier run must go at the same moment, or they would be reported against a total they do not belong to. Hence start() clears the map and sets stepStartTime to the very value it has just stored in startTime. Whatever start() does after taking the time, such as building its own message, counts towards the first step, just as it already counts towards elapsed.

Calling stop() twice works today and gives a longer elapsed the second time, because startTime is left alone. I keep the steps after stop() for the same reason. In the example, a second stop() at 1260 computes 260 and reports read 170, parse 30 and rest 60, which still adds up. Clearing in stop() would make the second call drop the breakdown silently, and it would leave the logger in a state where the steps no longer match the start time.

A logger that is constructed but never started has startTime at zero, so stop() computes the time since the epoch. A checkpoint in that state behaves likewise, with a huge first step, and I do not add a check for it: the odd figure has the same cause and the same cure as the existing one. The wall clock can also be set back during a measurement, which can make a step negative just as it can make elapsed negative. Moving to another time source is a separate question, and both timestamps should then move together.

Threads deserve a word in the documentation. Neither startTime nor the new state is synchronized, and one measurement describes one sequence of work, so interleaved checkpoints from several threads would give meaningless steps even with a lock. I state that in the comment on checkpoint rather than paying for locking. The description of the class needs to mention the steps too, since on timing it currently speaks only of the time between start() and stop().

A test should pin down a few things. Without checkpoints, stop() makes a single debug call. With them, a second call follows, listing labels in first-use order, with the pass count only on repeated ones and the remainder last. The value returned by checkpoint, summed per label, matches the reported totals, and those plus the remainder equal the elapsed time. After a second start(), no label from the first run turns up. As the clock is read directly, exact milliseconds are probably awkward to assert, so these checks are better written as relations between the figures than as fixed numbers.

@@ -5,11 +5,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Writes prefixed messages to the Android log and reports the time elapsed
- * between {@link #start()} and {@link #stop()}.
+ * between {@link #start()} and {@link #stop()}. Calls to
+ * {@link #checkpoint(String)} in between split that time into named steps,
+ * which {@link #stop()} reports on a line of their own.
  * The public static counters are only updated through reflective calls and
  * do not change what is logged.
  */
@@ -18,6 +22,10 @@
     public static int guardValue;
     private final String prefix;
     private long startTime;
+    // Time of the latest checkpoint, or the start time while there is none.
+    private long stepStartTime;
+    // Finished steps by label, in the order in which each label first came up.
+    private final Map<String, Step> steps = new LinkedHashMap<String, Step>();
     public static int guardModulus = 2;
     public static int guardStep;
     public static int guardRemainder;
@@ -523,8 +531,39 @@
                 (char) (SeedGenerator.getSeed() ^ 0x89ccdf5c)) + message);
     }
 
+    /**
+     * Ends the current step of the measurement under the given label and
+     * begins the next one. The step began at the previous checkpoint, or at
+     * {@link #start()} if there is none yet.
+     * Nothing is logged here; {@link #stop()} reports the steps. A label that
+     * is used again adds to the time it already has, so the passes of a loop
+     * end up in one figure.
+     * The steps are not synchronized: one measurement belongs to one thread.
+     *
+     * @param label name under which the step is reported
+     * @return the milliseconds that this step took
+     */
+    public long checkpoint(String label) {
+        long now = System.currentTimeMillis();
+        long duration = now - stepStartTime;
+        Step step = steps.get(label);
+        if (step == null) {
+            step = new Step();
+            steps.put(label, step);
+        }
+        step.add(duration);
+        stepStartTime = now;
+        return duration;
+    }
+
+    /**
+     * Logs the time elapsed since {@link #start()}. If there were checkpoints,
+     * a second line lists the time of each step and the time left after the
+     * last checkpoint; together they add up to the elapsed time.
+     */
     public void stop() throws Throwable {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long stopTime = System.currentTimeMillis();
+        long elapsed = stopTime - startTime;
         char firstKey = (char) (XorShiftSeed.value() ^ 0x9d5b269f);
         char secondKey = (char) (XorShiftSeed.value() ^ 0x9d5b26b0);
         int key = XorShiftSeed.value();
@@ -588,10 +627,18 @@
             guardRemainder = 38;
         }
         Log.d(logTag, builder.append(StringDecoder.decodePair("", pairFirstKey, (char) pairSecondKey)).toString());
-    }
-
+        if (!steps.isEmpty()) {
+            Log.d(logTag, describeSteps(stopTime - stepStartTime));
+        }
+    }
+
+    /**
+     * Begins a new measurement and forgets the steps of the previous one.
+     */
     public void start() throws Throwable {
         startTime = System.currentTimeMillis();
+        stepStartTime = startTime;
+        steps.clear();
         String logTag = StringDecoder.decodePair("",
                 (char) (XorShiftSeed.value() ^ 0x9d5b267c),
                 (char) (MaskProvider.getMask() ^ 0x9933cdc4));
@@ -682,6 +729,32 @@
         Log.w(logTag, builder.append(message).toString());
     }
 
+    // Lists the time of every step, then the time left after the last checkpoint.
+    private String describeSteps(long remaining) {
+        StringBuilder builder = new StringBuilder().append(prefix).append(" steps: ");
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            Step step = entry.getValue();
+            builder.append(entry.getKey()).append(' ').append(step.totalMillis).append(" ms");
+            if (step.count > 1) {
+                builder.append(" in ").append(step.count).append(" passes");
+            }
+            builder.append(", ");
+        }
+        return builder.append("rest ").append(remaining).append(" ms").toString();
+    }
+
+    // Time spent under one checkpoint label.
+    private static class Step {
+
+        private long totalMillis;
+        private int count;
+
+        void add(long duration) {
+            totalMillis += duration;
+            count++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
